Every time the manufacturer tab gets a new view, for example after coming back from the back stack, the list is emptied and loaded again from the start page. The user loses the pages already loaded and their place in the list, and the same requests run again moments later.

A list that began loading less than five minutes ago should still be there when the view returns, and scrolling should carry on from it. Older lists, lists without any items and lists that gave way to an error must load afresh. Pull-to-refresh and the reload after a rating stay as they are.

The last thing onViewCreated does today is call refreshItems, without any condition. The comment above that call gives the reason: the adapter outlives the view, so each recreation empties it and loads from the start page. That is safe, but it treats a fragment returning from the back stack like one that has never loaded anything. The rows are still in memory at that moment, and the code throws them away.

Take a user who has scrolled through 40 rows, leaves the tab and returns two minutes later. Under the present lines, refreshItems removes positions 39 down to 0 and starts over at the start page. The user sees the beginning of the list and has to scroll through every page again. Nothing about the list was wrong, since only the view had gone.

So the decision at the end of onViewCreated needs a condition. If the adapter holds a list that is recent and sound, the new view shows it. Otherwise refreshItems runs exactly as now. I put the condition into hasRecentList and the showing into showKeptList, so that onViewCreated reads as a single choice and refreshItems keeps its meaning for its other callers.

I could put the check inside refreshItems, but that would be wrong. Pull-to-refresh must always reload, and NpsRatingViewCallback calls refreshItems after a parcel is rated and relies on a real reload. The function therefore stays unconditional, and only view creation gains a choice. Its doc comment has to change, because view creation no longer always leads to it.

Keeping rows for ever is not acceptable either, because what can be ordered changes while the user is elsewhere. I record in refreshedAt when the current list began loading and compare its age with MAX_LIST_AGE_MILLIS, which is five minutes, or 300,000 milliseconds. The exact limit is a judgement: long enough for a detour to another screen, short enough that sold-out items do not linger. The time is taken at the start of refreshItems and not when a later page arrives, because the first rows are the oldest and their age is what counts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does not come back with a list that looks fresh. It also ignores changes to the wall clock, which System.currentTimeMillis would not.

With numbers: suppose refreshItems runs at 1,000,000 and the view is recreated at 1,120,000. The age is 120,000, which is below 300,000, so the 40 rows stay and no load starts. If the view is recreated at 1,300,000 instead, the age is exactly 300,000, the strict comparison fails, and the list is reloaded as it is today.

Age alone is not enough, because refreshedAt is set before any row has arrived. If the view is destroyed while the first page is still on its way, the adapter may be empty or hold only a marker row such as the loading row. hasRecentList therefore also asks for at least one real item, using listedItems, which gives null for marker rows. When there is none, the new view calls refreshItems, so that case behaves as before.

Errors need care as well. handleAction hides the list and shows the error view, yet the adapter can still hold earlier pages at that point. If those rows came back in a new view, the user would see a list whose last load failed, with no sign of it, and I cannot rely on the page counter after a failure. So handleAction sets refreshedAt to null, and a null value means there is nothing to keep. ManufacturerFragmentRunnable calls handleAction directly for its empty and error states. The errors that the fragment's own observer passes to ManufacturerFragmentCallback kind 4 probably end up there too, which is worth confirming in that class.

The order inside handleAction matters here. Today it returns first when the binding is gone. If a failure arrives after onDestroyView and I left that check in front, the failure would be forgotten and the next view would show the old rows. I move the null check on action to the top, then clear refreshedAt, and only then look at the binding. A null action still does nothing. Without a view, the function still touches no widget, but it now remembers that the list must be reloaded, and its doc comment says so.

When the list is kept, vm.page and vm.isLastPage must be left alone, since they describe exactly the rows still in the adapter. Skipping refreshItems achieves that without further code. The view model belongs to the fragment and not to its view, so those values are still there. A fragment recreated as a new instance, after a rotation for example, starts with refreshedAt null and loads from the start page as before.

The new view itself comes from a fresh inflation, so showKeptList sets all three parts explicitly: the error view and the loading view are hidden and the list is made visible. I do not save the scroll position by hand. The fragment manager already saves the view hierarchy's state and restores it after onViewCreated, and RecyclerView includes its layout manager's position in that state. It is of no use today because the rows are gone by the time of the first layout; with the rows in place it should take effect.

onDestroyView needs one addition. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives on with its rows would keep the destroyed list view reachable, even though binding is cleared for precisely that reason. Setting the old view's adapter to null ends that link. It does not harm the saved position, because the fragment manager stores the view state before it calls onDestroyView, and the rows belong to the adapter, so they are unaffected.

A test should recreate the view within five minutes and check that the rows, vm.page and the scroll position are unchanged and that no load starts. Further cases should cover an age of exactly 300,000 milliseconds, an adapter holding only a marker row, and handleAction called both with a view and after onDestroyView; each must lead to a reload when the next view is created. One more should confirm that refreshItems empties a list only seconds old. The impression tracking also deserves a look by hand, because kept rows are laid out again in the new view and are probably offered to it a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of manufacturer items in a RecyclerView fed by the view model's LiveData
- * streams. View creation, pull-to-refresh and scrolling near the end each run
- * ManufacturerFragmentRunnable kind 0, and the scroll path is gated by the view model's isLoading
- * and isLastPage flags. Items, loading state and the main activity's inset stream go to
+ * streams. Pull-to-refresh, scrolling near the end and view creation without a recent list each
+ * run ManufacturerFragmentRunnable kind 0, and the scroll path is gated by the view model's
+ * isLoading and isLastPage flags. The adapter keeps its rows when the view is destroyed. A new
+ * view shows them again if they began loading less than MAX_LIST_AGE_MILLIS ago and the error view
+ * has not replaced them since; otherwise it loads from the start page.
+ * Items, loading state and the main activity's inset stream go to
  * ManufacturerFragmentCallback instances of different kinds. Errors stop the spinner, drop the
  * loading row and show a state in the error view. The binding exists only between onCreateView and
  * onDestroyView, so the companion helpers read it nullably and return when it is gone.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,12 @@
     val loadingOverlay: Lazy<LoadingOverlay> = lazy { ManufacturerFragmentLazyLoader(this, 0).invoke() as LoadingOverlay }
     var npsShown = false
     var isFirstLoad = true
+    /**
+     * When the adapter's list began loading from the start page, in elapsedRealtime milliseconds.
+     * Null before the first load and once the error view has replaced the list, so that such a
+     * list is never kept for the next view.
+     */
+    private var refreshedAt: Long? = null
     private val impressionHelper = ImpressionHelper()
 
     /**
@@ -85,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on with its rows for the next view. The destroyed list view has to stop
+        // observing it, or the adapter would keep that view reachable. The fragment manager has
+        // already saved the scroll position at this point.
+        binding?.recyclerView?.adapter = null
         // Cleared so that a fragment kept alive without a view, such as on the back stack, does
         // not hold the destroyed view hierarchy.
         binding = null
@@ -129,16 +143,45 @@
         (activity as? MainActivity)?.let { main ->
             main.addDisposable(main.uiInsetsState.subscribe { ManufacturerFragmentCallback(this, 1).invoke(it) }, viewLifecycleOwner)
         }
-        // The adapter outlives the view, so each view recreation starts by emptying it and loading
-        // from the start page.
-        refreshItems()
-    }
-
-    /**
-     * Runs for pull-to-refresh, view creation and after a rating is sent, and hides any error
-     * shown before.
+        // The adapter outlives the view, so a recreated view may find a list in it. A recent one is
+        // shown again, and anything else is emptied and loaded from the start page.
+        if (hasRecentList()) showKeptList() else refreshItems()
+    }
+
+    /**
+     * Whether the adapter holds a list that a new view can show without loading: it has at least
+     * one item, the error view has not replaced it, and it began loading less than
+     * MAX_LIST_AGE_MILLIS ago.
+     */
+    private fun hasRecentList(): Boolean {
+        val startedAt = refreshedAt ?: return false
+        // Marker rows alone, such as the loading row of a first page still under way, are not a
+        // list worth keeping.
+        if (listedItems().none { it != null }) return false
+        return SystemClock.elapsedRealtime() - startedAt < MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Shows the rows already in the adapter in a newly created view. The view model's page and
+     * isLastPage are left alone because they belong to these rows, so scrolling continues with the
+     * page after them. The scroll position comes back with the view state that the fragment
+     * manager restores after onViewCreated.
+     */
+    private fun showKeptList() {
+        val binding = binding ?: return
+        binding.errorView.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and loads it from the start page, whatever its age. Runs for
+     * pull-to-refresh, after a rating is sent and on view creation when there is no recent list to
+     * show, and hides any error shown before.
      */
     fun refreshItems() {
+        // The age counts from here and not from later pages, because the first rows are the oldest.
+        refreshedAt = SystemClock.elapsedRealtime()
         binding?.errorView?.visibility = View.GONE
         val count = pagingManufacturerAdapter.itemCount
         // Rows are removed from last to first, so the positions still to be removed stay valid:
@@ -157,16 +200,25 @@
     }
 
     companion object {
+        /**
+         * How old a list may be for a new view to show it again: five minutes. Availability
+         * changes over time, so an older list is loaded afresh.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         /** Items that can be ordered now are listed first; the others after the sold-out title. */
         fun isItemVisible(fragment: ManufacturerFragment, item: Item): Boolean = ImageLoader.isAvailable(item)
 
         /**
          * Replaces the list and the loading view with the error view showing action. It does
-         * nothing once the view is destroyed or when action is null.
+         * nothing when action is null. Once the view is destroyed it only marks the list as not
+         * worth keeping, so that the next view loads from the start page.
          */
         fun handleAction(fragment: ManufacturerFragment, action: ScreenState?) {
+            action ?: return
+            // Before the binding check, so that a failure arriving without a view still counts.
+            fragment.refreshedAt = null
             val binding = fragment.binding ?: return
-            action ?: return
             binding.loadingView.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.errorView.show(action)
